Filtering a table source by a FilterDataNode ignores which columns the filter asks for. Only the number of entries in its column order counts, and every resulting column carries the same fixed label. The filtered table should hold the columns the filter names, in the filter's order and labelled with those names. A source label equal to the name should win over one that merely begins with it. Names the source lacks should be left out altogether. A source row too short for a column should show an empty cell there, so that values never slide under the wrong heading.

The filter arrives as a FilterDataNode, and the method asks it for getColumnOrder(), but then uses only the length of that array. Every entry of newFields is filled with fieldLabel, which is the fixed text "TODO", and the matching loop compares source labels against newFields. The names in the filter therefore never take part in the selection. The cause is simply that the loop searches for the wrong text.

An example shows the effect. Take source labels "Item", "Sales Units" and "Sales", rows ["A1", 10, 250] and ["B2", 20], and a column order of "Sales", "Item", "Margin". No source label starts with "TODO", so today nothing matches: both result rows are empty vectors, the column count is 0, and the table still gets three labels, all reading "TODO". If a source did have a label such as "TODO list", its column would be copied once for each entry in the column order, whatever the entries said.

The direct remedy is to search for columnOrder[i] itself. Once that is so, newFields has no purpose of its own, because it would be a plain copy of the column order, so I drop it along with fieldLabel and let the loop run over columnOrder. I prefer this to filling newFields with the right names, since a second array holding the same values only invites the two to drift apart again.

Searching for real names makes partial matches possible, and that matters for the labels. With one fixed text, either every entry matches or none does. With distinct names, "Sales" and "Item" can be found while "Margin" is not. If I still handed over a label for every requested name, the table would have three headings over two columns, and a missing name in the middle would push later values under the wrong heading. So I collect a label in matchedFields at the moment its column is found, and only those labels go to setColumnLabels. The alternative is to keep the missing column and fill it with nulls, but that would present a column the source never had as though it were merely blank.

The prefix comparison also needs care. startsWith takes the first source label that begins with the searched text, so a request for "Sales" would pick "Sales Units" in my example because it comes earlier. I do not want to remove the prefix rule, since a source label probably may carry a suffix after the field name, and a request for "Forecast" should still find "Forecast (units)". Instead I check first whether the source labels contain the exact name. If they do, only an equal label is accepted; if not, the first prefix match is taken as before. For labels that are not plain strings, contains returns false in practice, and the toString() prefix check still applies to them.

Short rows are the other way for values to slip. The copying sits in a try block, and when elementAt(fieldOffset) fails, the exception is logged and nothing goes into the new row. In the example, "Sales" is at offset 2 and the second row has only two cells. With the names fixed but this part left alone, that row would become just ["B2"], putting the item code under "Sales". I read the value into a local that starts as null, keep the logging where it is, and add the local to the row after the try and catch, so each row gains exactly one cell per matched column.

The column count has a related weakness: it is taken from the size of the first result row. If that first row is the short one, today's count comes out too small for the whole table. Once every row is padded, that size would be right, but I take the count from matchedFields.size() because it states the intent directly and ties the count to the labels given just above it.

With these pieces together, the example yields labels "Sales" and "Item", rows [250, "A1"] and [null, "B2"], and a column count of 2. The short row is still logged once, for the "Sales" column.

Some behaviour I leave alone on purpose. When rows exist but no name matches, the result is still a table with empty rows, only now without labels that have no columns. A name that appears twice in the column order still gives two columns. I assume the column order holds no null or empty names, which needs a check against FilterDataNode: a null would fail in startsWith, and an empty one would match the first column by prefix. Printing and CSV saving go through the overload that takes a JCTable, so their output does not depend on any of this.

A test should pin the example above, including the order, the absent "Margin" and the null cell. It should also cover a prefix-only match, a first row that is the short one, and a column order in which nothing matches.

@@ -25,7 +25,8 @@
      * Creates a filtered 2D data source from other input table source.
      * The new table does not contain the data marked to be discard.
      * @param fullTableData Full table in source form.
-     * @param fields Data field filter (columns).
+     * @param fields Data field filter (columns). Its column order gives the names and the order
+     *               of the new columns. Names that the source does not have are left out.
      * @param sampleFlag Currently unused.
      * @return New table source. If there is no data after filtering. null is returned.
      */
@@ -55,21 +56,13 @@
         //  Now, transfer the data.
         int i = 0;
         Vector fieldValues = new Vector();
-        // Every new column gets this one label, so the startsWith match below looks for it in each
-        // source label, not for the filter's own names.
-        String fieldLabel = "TODO"; 
-        String[] newFields = null;
+        // The requested names that are found in the source, in the order their columns are added.
+        Vector matchedFields = new Vector();
         Object emptyField = null;
 
+        // The result can have one column per entry in the column order, one for each name that
+        // the label check below finds.
         String[] columnOrder = fields.getColumnOrder();
-        // The result can have one column per entry in the column order, one for each time the
-        // label check below matches.
-        newFields = new String[columnOrder.length];
-
-        for (i=0; i < columnOrder.length; i++)
-        {
-            newFields[i] = fieldLabel;
-        }
 
         //  Create the new table rows.
         for (i=0; i < fullTableDataRow.size(); i++)
@@ -79,33 +72,41 @@
             fieldValues.add(new Vector());
         }
 
-        for (i=0; i < newFields.length; i++)
-        {
+        for (i=0; i < columnOrder.length; i++)
+        {
+            // A source label equal to the requested name wins. Without one, the first source
+            // label that starts with the name is taken.
+            boolean hasExactLabel = fullTableDataFields.contains(columnOrder[i]);
             int fieldOffset;
             for (fieldOffset=0; fieldOffset < fullTableDataFields.size(); fieldOffset++)
             {
-                // A prefix match: the first source label that starts with the label is taken, and
-                // the search stops there.
-                if (fullTableDataFields.elementAt(fieldOffset).toString().startsWith(newFields[i]))
+                String sourceLabel = fullTableDataFields.elementAt(fieldOffset).toString();
+                if (hasExactLabel ? sourceLabel.equals(columnOrder[i])
+                                  : sourceLabel.startsWith(columnOrder[i]))
                 {
+                    //  Only a column that is found gets a label.
+                    matchedFields.add(columnOrder[i]);
+
                     //  Add the data to each row as a new column
                     //  in the new table. fieldOffset is the column
                     //  from the original table to extract.
                     int row;
                     for (row=0; row < fullTableDataRow.size(); row++)
                     {
-                        // A short source row is logged and skipped, so that row ends up with fewer
-                        // columns than the others.
+                        // A short source row is logged and gets a null cell, so that its later
+                        // values stay under their own labels.
+                        Object fieldValue = null;
                         try
                         {
-                            ((Vector) fieldValues.elementAt(row)).add(((Vector) fullTableDataRow.elementAt(row)).elementAt(fieldOffset));
+                            fieldValue = ((Vector) fullTableDataRow.elementAt(row)).elementAt(fieldOffset);
                         }
                         catch (Exception e)
                         {
-                            //  Log the failure and go on with the next row.
+                            //  Log the failure and go on with the null cell.
                             LogService logService = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
                             logService.logMessage(e);
                         }
+                        ((Vector) fieldValues.elementAt(row)).add(fieldValue);
                     }
 
                     //  Give up the search for the field name/offset map pair,
@@ -118,11 +119,10 @@
         //  Add the safe table data fields and data to the new table.
         if (fieldValues.size() > 0)
         {
-            filteredTable.setColumnLabels(newFields);
+            filteredTable.setColumnLabels((String[]) matchedFields.toArray(new String[matchedFields.size()]));
             filteredTable.setCells(fieldValues);
-            // The column count comes from the first row only; with the skipped cells above, the
-            // other rows may differ from it.
-            filteredTable.setNumColumns(((Vector)fieldValues.elementAt(0)).size());
+            // Every row has one cell for each matched label.
+            filteredTable.setNumColumns(matchedFields.size());
             filteredTable.setNumRows(fieldValues.size());
             return (filteredTable);
         }
